MyCalendar highlights only the check-in and check-out cells, so the days of a stay between them look like any others and its length is hard to see. Let callers opt in with setMarkStay(true) to have those days lightly shaded. Calendars that don't ask keep today's look.

Each day cell gets grey text if it lies in the past or on or before a non-empty checkIn, and a #33B5E5 background if it equals inDay or outDay. Nothing looks at the days between those two dates. With inDay 2024-05-10 and outDay 2024-05-13, only the 10th and 13th get a background here, while the 11th and 12th look like days outside the stay. When the two dates fall in different months, each month shows a single highlighted cell and the connection is lost.

The data needed is already present: inDay and outDay are held as strings, and the greying code already relies on compareTo for yyyy-MM-dd values. I can therefore test for a day strictly after inDay and strictly before outDay without parsing dates. I prefer a separate pale background, #C7E9F5, over reusing the end colour, because the two ends should still stand out. Only the background changes, so a past day inside the stay keeps its grey text.

I make it opt-in because CalendarActivity works directly on the static viewOut cell, probably to move the highlight without redrawing. Shading already drawn would then be out of date until setTheDay runs again, so an activity that turns this on should redraw after a new choice. With the flag off by default, existing screens draw as they do now.

Unset dates need care. An empty inDay sorts before every day, so a bare comparison would shade everything ahead of outDay; a missing start has to mean no stay. The dates may also arrive as null, which the equals checks tolerate today, so the range test must tolerate it too. An empty outDay already fails the second comparison, and a reversed pair matches nothing. A test should pin down that the 11th and 12th are shaded in the example with the option on and plain with it off, that a stay from 2024-04-29 to 2024-05-02 shades April 30 and May 1 in their own months, and that a one-night stay or a missing date shades nothing.

@@ -39,6 +39,8 @@
      */
     private String inDay = "", outDay = "", checkIn = "";
     private OnDaySelectListener listener;
+    /** 是否给入住日与离店日之间的日期加浅色背景 */
+    private boolean markStay = false;
 
     public MyCalendar(Context context) {
         super(context);
@@ -57,6 +59,19 @@
 
     public void setOutDay(String outDay) {
         this.outDay = outDay;
+    }
+
+    /** 设为 true 时，入住日与离店日之间的日期显示浅色背景，默认不显示 */
+    public void setMarkStay(boolean markStay) {
+        this.markStay = markStay;
+    }
+
+    /** 日期是否在入住日之后、离店日之前；任一日期未设置时返回 false */
+    private boolean isWithinStay(String day) {
+        // An empty inDay sorts before every day, so it has to be ruled out first.
+        if (inDay == null || inDay.isEmpty() || outDay == null)
+            return false;
+        return day.compareTo(inDay) > 0 && day.compareTo(outDay) < 0;
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
@@ -105,6 +120,9 @@
             // Greying changes only the text colour; greyed days still receive a click listener.
             if (day.compareTo(today) < 0 || (!checkIn.isEmpty() && day.compareTo(checkIn) <= 0))
                 tvDay.setTextColor(Color.GRAY);
+            // Days inside the stay change only their background, so greyed text stays grey.
+            if (markStay && isWithinStay(day))
+                cell.setBackgroundColor(Color.parseColor("#C7E9F5"));
             // When inDay equals outDay the cell is labelled and recorded as check-in only.
             if (day.equals(inDay) || day.equals(outDay)) {
                 cell.setBackgroundColor(Color.parseColor("#33B5E5"));
